When a transfer runs into a broken link or a bad peer, every pending item fails one after another. Each failure is marked in the database and broadcast, and the run keeps going until the whole queue has been tried. Callers have no way to say "give up after this many failures", and no way to ask how many items failed in the current run. We want an optional per-run limit on failed items. Once it is reached, the upload or download stops draining as it would after a stop request. We also want the run's failure count readable. With no limit set, behaviour stays as it is today.

Today, handleItemError() is the single place where an item is declared failed. When there is an exception, it logs it and adjusts the item's priority, which serves as its error count. It then calls db.markFailed() and broadcastProgress(). Nothing there looks at how many items have failed so far in the run, so a run where everything fails still walks the entire pending queue. The only thing that ends the drain loops early is stopRequested. According to its field comment, the loops in upload() and download() check it after each item, and it is reset to false when either method begins.

That flag is the natural lever. I don't want a second exit condition in both drain loops. Instead, handleItemError() counts the failure and sets stopRequested once a configured limit is reached. The loops then react exactly as they do to cancel(). The difference is that nothing joins the thread or disconnects storage, because the run is only being cut short, not torn down. Whatever the loops already do after a stop request still happens. In download(), the code after the loop then presumably sends complete and starts the restore with what was queued. That seems right, because items that did arrive should still be restored.

I also considered keying the limit on the item's priority, that is, its per-item error count. That measures something else, though: how often a single item failed across attempts. The problem here is many distinct failures within one run, so I want a separate run counter.

The state is two new fields. The first is a volatile int limit, where 0 or less means no limit. The default is 0, so existing callers see no change. The second is an AtomicInteger that counts failed items. handleItemError() runs on the transfer thread when uploadItem() or downloadItem() throws synchronously. It probably also runs from the storage callbacks, which may fire on other threads. So the counter has to be atomic. AtomicInteger is already imported for pendingCallbacks, so no new import is needed. The counter is reset to 0 right where stopRequested is reset: at the top of the try in upload(), and just after the DB is opened in download(). That makes the count per run, the same way the stop flag is per run.

In handleItemError(), the increment happens after markFailed() and before broadcastProgress(). That way the item is recorded first, and the broadcast for the failure that crosses the limit still goes out. I only set the flag and log once, guarded by !stopRequested. This avoids repeated log lines when more callbacks fail after the limit. The log call follows the existing info() style, with boxed Integer arguments. The stopRequested field comment says who resets the flag and now has to mention who sets it, so I extend it.

For callers, I add a public setter for the limit and a getter for the run's failure count, placed next to the other simple forwarding setters at the end of the class. The setter takes effect for failures reported after the call. It doesn't retroactively stop a run that has already passed the new limit, and I will document that.

Take a limit of 3. The first and second failures leave failedItems at 1 and 2 with no stop. On the third, failed is 3 and 3 >= 3, so stopRequested becomes true. The drain loop then ends after its current item rather than trying the rest of the queue. Under the present lines, the same run would keep failing through every pending item. With the limit left at 0, the condition limit > 0 is false, and handleItemError() behaves exactly as now apart from the counter moving.

There are a few edge cases. The first pass over standard items does not check stopRequested, so a limit reached there takes effect at the drain loop. A late asynchronous failure arriving after a run has ended can set stopRequested and bump the counter, but both are reset when the next run begins, so that is harmless. A test should pin down four things. With a limit of 2 and three failing items, stopRequested becomes true on the second failure, and getFailedItemCount() reports 2 at that moment. With a limit of 0, no stop is requested however many items fail. Starting a new run resets the count to 0. Finally, the progress broadcast for the failing item is still sent.

@@ -92,9 +92,18 @@
     volatile boolean running = false;
     /**
      * Checked after each item by the drain loops in upload() and download(); it is reset to false
-     * when either of them begins.
+     * when either of them begins. cancel() sets it, and so does handleItemError() once the failed
+     * item limit of the current run is reached.
      */
     volatile boolean stopRequested;
+    /**
+     * Number of failed items after which the current run stops draining; 0 or less means no limit.
+     */
+    private volatile int maxFailedItems = 0;
+    /**
+     * Items marked failed during the current run; reset to 0 when upload() or download() begins.
+     */
+    final AtomicInteger failedItems = new AtomicInteger(0);
     /**
      * Duration in milliseconds of the last run's item transfers, as measured by upload() or
      * download().
@@ -148,6 +157,7 @@
         this.db = new DB(this.context);
         try {
             this.stopRequested = false;
+            this.failedItems.set(0);
             // The first pass sends the pending item of each standard category, keyed by category
             // name; the loop below then pulls the remaining items one at a time.
             Map<String, Item> pendingItems = this.db.getStandardItems("pending");
@@ -281,6 +291,7 @@
         long startTime = System.currentTimeMillis();
         this.db = new DB(this.context);
         this.stopRequested = false;
+        this.failedItems.set(0);
         // Standard categories go first. The return value is true when processPending() broadcast
         // nothing, so the loop below still sends the first broadcast.
         boolean first = this.processPending();
@@ -650,6 +661,12 @@
         }
 
         this.db.markFailed(itemInfo.getCategory(), item);
+        int failed = this.failedItems.incrementAndGet();
+        int limit = this.maxFailedItems;
+        if(limit > 0 && failed >= limit && !this.stopRequested) {
+            this.log.info("TransferHandler", "failed item limit reached: failed=%d, limit=%d, stopping transfer", Integer.valueOf(failed), Integer.valueOf(limit));
+            this.stopRequested = true;
+        }
         this.broadcastProgress(itemInfo);
     }
 
@@ -681,4 +698,19 @@
     public final void setRestoreThreads(int threads) {
         this.restoreManager.setTotalItems(threads);
     }
+
+    /**
+     * Sets how many items may fail in one run before the transfer stops draining pending items.
+     * 0 or less, the default, means no limit. Applies to failures reported after the call.
+     */
+    public final void setMaxFailedItems(int maxFailedItems) {
+        this.maxFailedItems = maxFailedItems;
+    }
+
+    /**
+     * Returns how many items have been marked failed since the current or last run began.
+     */
+    public final int getFailedItemCount() {
+        return this.failedItems.get();
+    }
 }
